When a player releases AFO Quirk Transfer without having grabbed anyone, the ability just ends and the player gets no sign of why nothing happened. A failed attempt is easily mistaken for a lost key press or a bug. Show the player a brief, unobtrusive on-screen notice, without using chat, when an attempt ends with no target grabbed. Successful transfers, and releases after the ability has already ended, should stay as they are, with no notice.

The release code treats success and failure very differently. When Had_Grabbed_Target is true, it clears that flag and calls AbilityUsedProcedure. When it is false, there is no other branch, so the attempt ends in silence. The state needed to recognise a miss is already at hand here; nothing turns it into something the player can perceive. This is the right place for the notice, because the code already decides here whether the ability counts as used.

A plain else on Had_Grabbed_Target is tempting but wrong. Both the charge procedure and the key-release procedure call this execute method, so one press can probably reach it twice: once when the charge step ends the ability, and again when the player lets go of the key. The first call clears Had_Grabbed_Target after a successful grab, and the existing comment says a later release finds it false. With a bare else, that second call would announce a miss right after a transfer that worked.

AbilityInUse separates the two cases. I read it into a local, Was_In_Use, before the reset block clears it, and show the notice only when it was true and no target had been grabbed. Reading it at the bottom of the method would be useless, since by then it is always false. This relies on the start procedure setting AbilityInUse for the whole attempt, which the file's header comment suggests but which is still worth checking in that procedure.

Take a miss, with AbilityInUse true and Had_Grabbed_Target false. Today the condition fails and nothing is reported; with the new branch, Was_In_Use is true and the player sees "No target was grabbed" in grey. Now take a successful grab, with both values true. The first call still clears Had_Grabbed_Target and runs AbilityUsedProcedure, exactly as it does now. If a second call follows with both values false, neither branch runs, so no notice appears and no further use is counted.

For the notice itself I use displayClientMessage with its second argument true, which puts the text above the hotbar instead of in chat. Repeated misses then replace one another rather than filling the chat history. The call belongs to Player, so the helper checks for that type and quietly ignores any other entity. It also sends only from the server side, because the procedure may run on the client too and one copy is enough. I keep the text as a literal so that it does not depend on a language entry being added elsewhere; the cost is that it is not translated.

A test should pin down four outcomes: a miss while in use gives exactly one notice and no call to AbilityUsedProcedure; a grab gives that call and no notice; a repeated release after either one gives neither; and a client-side run sends nothing. The second release after a grab matters most, since that is where a simpler condition would mislead the player. The header comment also needs a sentence about the notice, because it summarises what happens on release and would otherwise be incomplete.

@@ -2,15 +2,20 @@
  * Ends the "AFO Quirk Transfer" ability when its key is released. It acts only when the quirk slot
  * numbered by AS_Pressed holds that quirk. It then clears the grab state and in-use flags that the
  * start procedure set, adds a short anti-spam effect, lifts the jump block and cancels the
- * animation. The ability counts as used only if a target was grabbed while the key was held.
+ * animation. The ability counts as used only if a target was grabbed while the key was held. If
+ * the ability was in use and no target was grabbed, the player gets a short notice above the
+ * hotbar instead.
  */
 package net.mcreator.mhrx.procedures;
 
 import net.mcreator.mhrx.init.MhrxModMobEffects;
 import net.mcreator.mhrx.network.MhrxModVariables;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
 public class AFOQuirkTransferSkillReleaseProcedure {
@@ -29,6 +34,9 @@
 				|| ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA6.equals("AFO Quirk Transfer") && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 6))) {
 			// Resets the transfer effect timer so the next use starts counting from zero.
 			entity.getPersistentData().putDouble("Transfer_VFX_Timer_NBT", 0);
+			// Read before the block below clears the flag. It tells a real attempt from a release
+			// that arrives after the ability has already ended.
+			boolean Was_In_Use = (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AbilityInUse;
 			{
 				MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
 				_vars.Grabbed_Entity = "";
@@ -43,7 +51,8 @@
 				_entity.removeEffect(MhrxModMobEffects.JUMP_PREVENTION_EFFECT);
 			AnimationCancelProcedure.execute(world, entity);
 			// Had_Grabbed_Target is cleared before AbilityUsedProcedure runs. A later release
-			// without a new grab finds it false and reports no further use.
+			// without a new grab finds it false and reports no further use. Such a release also
+			// finds Was_In_Use false, so it is not mistaken for a missed grab.
 			if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Had_Grabbed_Target) {
 				{
 					MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
@@ -51,7 +60,17 @@
 					_vars.markSyncDirty();
 				}
 				AbilityUsedProcedure.execute(entity);
+			} else if (Was_In_Use) {
+				notifyMissedGrab(entity);
 			}
 		}
 	}
+
+	// Tells the player that the attempt ended without a target. The text goes above the hotbar, so
+	// repeated misses replace each other and do not fill the chat. Only the server sends it, which
+	// keeps a client-side run from showing a second copy.
+	private static void notifyMissedGrab(Entity entity) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("No target was grabbed").withStyle(ChatFormatting.GRAY), true);
+	}
 }
